On the money-making task list, the new-user coin row's countdown has two problems. It starts again from the full server time whenever the row is rebound, for example after scrolling away and back. When it reaches zero, the row keeps showing the finished countdown and never shows the claim button until the list is reloaded. The countdown should carry on from where it really is, and the row should switch to its claim button by itself once the time runs out.

For a task type 0 row, `convert` checks `menuBean.getTime()`. If it is positive, the row calls `countdownView.start(menuBean.getTime()*1000)`, hides `get_coin_tv` and shows `countown_lay`. Otherwise it hides the countdown and shows the button, styled as claimed or claimable by `isGet`. Nothing remembers when the countdown began. RecyclerView calls `convert` again on every rebind, so the timer always restarts at the full server value. Nothing listens for the countdown finishing either, so `get_coin_tv` stays hidden once the timer hits zero. The only way the button appears is a new data load that brings a time of 0 or less.

My plan is to record a deadline for each bean the first time it is bound with a positive time. The deadline is `System.currentTimeMillis()` plus `getTime()*1000L`, and every bind starts the countdown from whatever is left before it. Writing a new time back into the bean would also work, but I don't know that the bean has a setter, and changing the bean would blur what the server sent. I key the deadlines in an `IdentityHashMap`, so they don't depend on how the bean implements equals, and a bean that is reloaded as a fresh object gets a fresh deadline. For the finish, I set an `OnCountdownEndListener` on the `CountdownView`, which the countdown library already provides. Its `onEnd` asks the adapter to rebind the row's current position. The rebind finds no time left and takes the existing button path, so the claimed and claimable styling stays in one place and is not copied into the listener.

There are some edge cases. The holder can be detached when the timer ends, so I skip the refresh when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Views are recycled, so a countdown view reused for a row with no time left may still be ticking, or may still hold the previous row's listener. The button branch therefore stops the countdown and clears the listener. `start` already replaces any timer that is running. When a bean reports a time of 0 or less, I drop its stored deadline, so a later positive time on the same object starts a fresh countdown. I also multiply by `1000L` so that a large time cannot overflow int arithmetic. Two comments in that branch describe the old restart-from-full behaviour, and I rewrite both.

Here is an example. A bean has time 90 and `isGet` false, and the row is rebound 30 seconds after its first bind. Today the countdown restarts at 90000 ms. With the change it starts at about 60000 ms. Ninety seconds after the first bind, today's row still shows the countdown layout with the button hidden. With the change, the end listener rebinds the row, the remaining time is zero or less, and `get_coin_tv` shows the `app_to_get` text on `home_login_btn_bg`. A bean with time 0 behaves exactly as it does now.

A test should bind the same bean twice with a delay in between and check that the second start value is smaller. It should also bind with an expired deadline and check that the button is visible with the claimable styling. Finally, it should check that a recycled view bound to a row with no time left no longer has an end listener.

@@ -23,7 +23,9 @@
 import com.dorbefen.app.R;
 import com.dorbefen.app.bean.MakeMenoyMenuBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.MathUtils;
@@ -40,6 +42,12 @@
      * recently bound type-0 row, not of any particular row.
      */
     public CountdownView countdownView;
+
+    /**
+     * End time in milliseconds of each type-0 bean's countdown, taken the first time the bean is
+     * bound with a positive time, so rebinding a row resumes its countdown instead of restarting it.
+     */
+    private final Map<MakeMenoyMenuBean, Long> countdownDeadlines = new IdentityHashMap<>();
     /**
      * The data list goes straight to the base adapter, which reads each bean's item type to pick
      * one of the layouts registered below.
@@ -91,17 +99,39 @@
                     // The formatted string receives one argument, which is the currency symbol
                     // joined directly to the amount.
                     baseViewHolder.setText(R.id.title_tv,String.format(context.getString(R.string.get_newUser_Coin_text),AppHelper.getCurrencySymbol()+String.valueOf(showcoin)));
-                    // A positive remaining time shows the countdown and hides the claim button. A
-                    // time of 0 or less shows the button in its claimed or claimable style
-                    // instead.
+                    // The first bind with a positive time fixes a deadline of getTime seconds from
+                    // now, so a time of 90 ends 90000 ms later however often the row is rebound.
+                    long remaining = 0L;
                     if(menuBean.getTime()>0){
+                        Long deadline = countdownDeadlines.get(menuBean);
+                        if(deadline==null){
+                            deadline = System.currentTimeMillis()+menuBean.getTime()*1000L;
+                            countdownDeadlines.put(menuBean,deadline);
+                        }
+                        remaining = deadline-System.currentTimeMillis();
+                    }else{
+                        countdownDeadlines.remove(menuBean);
+                    }
+                    // Time left shows the countdown and hides the claim button; when it ends the
+                    // row is rebound and shows the button in its claimed or claimable style.
+                    if(remaining>0){
                         countdownView.setVisibility(View.VISIBLE);
-                        // getTime is multiplied by 1000 before it is passed to start, so a time of 90
-                        // becomes 90000.
-                        countdownView.start(menuBean.getTime()*1000);
+                        countdownView.start(remaining);
+                        final BaseViewHolder holder = baseViewHolder;
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                int position = holder.getAdapterPosition();
+                                if(position!=RecyclerView.NO_POSITION){
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
                         baseViewHolder.getView(R.id.get_coin_tv).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.countown_lay).setVisibility(View.VISIBLE);
                     }else{
+                        countdownView.stop();
+                        countdownView.setOnCountdownEndListener(null);
                         countdownView.setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.get_coin_tv).setVisibility(View.VISIBLE);
                         baseViewHolder.getView(R.id.countown_lay).setVisibility(View.GONE);
